The device calibration page lists the fields of its speed check and calibration panels twice: once when building the layout and again in the missing-field check. The speed fields appear a third time when the sensor state is applied. The four device-change buttons are likewise listed both in the layout and in the missing check. The setters also repeat the same "negative means empty" conversion seven times. When a field is added to a panel, every one of these lists has to be kept in step by hand. Behaviour must stay exactly as it is.

The page builds up to three titled panels. For the speed check and the calibration panel, initComponents calls addRow once per field, passing the report field, the caption name and the input. hasMissingFields then names the same report fields and inputs again, one isMissing call per line. setSensorOk builds its own small array of distanceBenchField, speed40Field and speed80Field. That is three independent descriptions of what the speed panel contains and two for the calibration panel. Nothing ties them together, so adding, removing or reordering a field in one place and forgetting another would compile silently and then either lay out a field that is never checked or check one that is never shown.

The device-change group has the same shape on a smaller scale. initComponents builds a local array of the four buttons for the layout loop. hasMissingFields spells out noChangeButton, newDeviceButton, rasButton and repairButton once more in a chain of &&.

The setters add a second kind of repetition. setDistanceBench1000, setSpeedBench40, setSpeedBench80, setOdometerChecking and the three voltage setters all contain the expression "value < 0 ? null : valueOf(value)". The explanation of why a negative value clears the field while 0 is shown is attached only to the first of them. setClockDeviation is different on purpose, because its threshold is NO_CLOCK_DEVIATION and it compares with <=, so it stays as it is.

I want each panel described once. initComponents already uses parallel local arrays for the button captions and report fields, so I follow that pattern rather than inventing a row class. The report fields and caption names of the speed and calibration rows are constants, so they become static arrays next to KEY. The inputs are only created in initComponents, so speedFields and calibrationFields become instance arrays. They are filled right after the eight createField calls, before any layout code runs. The four buttons are final fields initialised in the declaration, so changeButtons can be a final field declared directly after repairButton. Java runs field initialisers in textual order, so the four buttons already exist when the array is built.

With those tables, a small addRows helper walks the parallel arrays and feeds addRow, carrying the row counter. addRow keeps its current rule that a hidden field takes no row and returns the row unchanged, so the sequence of rows is the same as the hand-written chain of "row = addRow(...)". A second helper, addPanel, wraps the outer add with the GridBagConstraints that all three panels share: column 0, the given row, x weight 1.0, y weight 0.0, NORTHWEST, HORIZONTAL, the shared insets. The filler keeps its own add, because its y weight of 1.0 and BOTH fill differ. The comment about panelRow advancing only for added panels stays where it is, at the first call.

For the missing check, two details of the current code have to survive exactly. First, the panel fields are combined with |=, so every visible field's isMissing is evaluated even after one has reported missing. isMissing on a field may well refresh its mandatory marking, so skipping calls could change what the user sees. anyMissing therefore loops with |= and never returns early. Second, the button chain uses &&, so it stops at the first button that is not missing. allMissing keeps that by returning false at the first such button and true only after all four. The private isMissing(ReportField, BoundedNumericField) is reused unchanged, so a field still counts only when its own report field is visible.

For the setters, two private overloads named setNonNegative, one for long and one for double, hold the single comparison and the comment about -1 and 0. The long setters pass a long and bind to the long overload, which boxes with Long.valueOf. The double setters bind to the double overload, which boxes with Double.valueOf. So setNumber receives exactly the same Number types it receives today, and the formatted fields see no difference. NaN still fails "< 0" and is passed on as before, and -0.0 is still shown.

setSensorOk iterates speedFields instead of building its own array. Because speedFields is assigned in initComponents, which the constructor calls, the array is in place before any caller can reach setSensorOk. The wizard calls setSensorOk(true) on a fully constructed page. If the base constructor ever called hasMissingFields before initComponents, the fields would be null either way, as they are today, so that risk is probably unchanged.

I considered going further and driving the createField calls from a table as well. But their digit counts and ranges differ per field and read clearly as they stand, so a table there would trade eight readable lines for a harder one. The getters are one-liners that call getLong or getDouble on different fields, so there is nothing to fold there either. The button loop keeps its local names and fields arrays because only initComponents uses them. It now takes each button from changeButtons into a local variable, instead of indexing a second local array.

As an example, take a configuration where the speed panel is visible but DEV_CAL_SPEED_BENCH_40 is hidden. Today addRow puts the distance field in row 0, skips speed40 returning 0+1=1 unchanged, and puts speed80 in row 1. hasMissingFields evaluates isMissing on distanceBenchField and speed80Field, while speed40Field is skipped by the isVisible check. With the tables, addRows does the same walk in the same order: row 0 for distance, row 1 for speed80. anyMissing makes the same two calls to input.isMissing. For the buttons, when noChangeButton is selected and does not report missing, both the && chain and allMissing stop after asking noChangeButton and yield false.

A second example is on the setters. setVoltage1(-1.0) today calls setNumber(voltage1Field, null), which sets the text to "" and refreshes. With the helper, the double overload computes the same null and makes the same call. setDistanceBench1000(0) passes Long.valueOf(0) in both versions, so 0 is shown rather than cleared.

Nothing a caller uses changes. Every public getter and setter keeps its signature and its result, event 8 or 9 is still fired from itemStateChanged, and noChangeButton is still selected at the end of initComponents. A test should pin this down for each combination of the three panel visibilities and a hidden field inside a panel. It should check that the panels and rows land in the same grid positions as before and that hasMissingFields gives the same answer for empty and filled fields. It should also check that setSensorOk(false) disables exactly the three speed fields, and that the seven setters clear on -1 and show 0.

@@ -50,11 +50,28 @@
 	 * Prefix of the caption translation keys; the name is appended, e.g. KEY + "V1".
 	 */
 	private static final String KEY = "WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_DEV_CAL_LBL_";
+	/**
+	 * Report fields and caption names of the speed check rows, in the order of speedFields.
+	 */
+	private static final ReportField[] SPEED_REPORT_FIELDS = { ReportField.DEV_CAL_DISTANCE_BENCH_1000,
+			ReportField.DEV_CAL_SPEED_BENCH_40, ReportField.DEV_CAL_SPEED_BENCH_80 };
+	private static final String[] SPEED_LABELS = { "DISTANCE_BENCH_1000", "SPEED_BENCH_40", "SPEED_BENCH_80" };
+	/**
+	 * Report fields and caption names of the calibration rows, in the order of calibrationFields.
+	 */
+	private static final ReportField[] CALIBRATION_REPORT_FIELDS = { ReportField.DEV_CAL_ODOMETER_CHECKING,
+			ReportField.DEV_CAL_V1, ReportField.DEV_CAL_V2, ReportField.DEV_CAL_V3, ReportField.DEV_CAL_CLOCK_DEV };
+	private static final String[] CALIBRATION_LABELS = { "ODOMETER_CHECKING", "V1", "V2", "V3", "CLOCK_DEV" };
 
 	private final MandatoryRadioButton noChangeButton = new MandatoryRadioButton();
 	private final MandatoryRadioButton newDeviceButton = new MandatoryRadioButton();
 	private final MandatoryRadioButton rasButton = new MandatoryRadioButton();
 	private final MandatoryRadioButton repairButton = new MandatoryRadioButton();
+	/**
+	 * The device-change buttons in display order, shared by the layout and the missing check.
+	 */
+	private final MandatoryRadioButton[] changeButtons = { noChangeButton, newDeviceButton, rasButton,
+			repairButton };
 	/**
 	 * Grouping makes the four buttons mutually exclusive, so after initComponents selects
 	 * noChangeButton exactly one of them is selected.
@@ -73,6 +90,12 @@
 	private BoundedNumericField voltage2Field;
 	private BoundedNumericField voltage3Field;
 	private BoundedNumericField clockField;
+	/**
+	 * The inputs of the speed check and calibration panels in display order; initComponents fills
+	 * them right after creating the fields.
+	 */
+	private BoundedNumericField[] speedFields;
+	private BoundedNumericField[] calibrationFields;
 
 	public DevCalPage(Translation translation, boolean isAnalog) {
 		super(translation, isAnalog);
@@ -112,9 +135,7 @@
 	}
 
 	public void setDistanceBench1000(long distance) {
-		// A negative distance, such as the -1 that stands for none, clears the field, while 0 is
-		// kept and shown.
-		setNumber(distanceBenchField, distance < 0 ? null : Long.valueOf(distance));
+		setNonNegative(distanceBenchField, distance);
 	}
 
 	public double getSpeedBench40() {
@@ -122,7 +143,7 @@
 	}
 
 	public void setSpeedBench40(double speed) {
-		setNumber(speed40Field, speed < 0 ? null : Double.valueOf(speed));
+		setNonNegative(speed40Field, speed);
 	}
 
 	public double getSpeedBench80() {
@@ -130,7 +151,7 @@
 	}
 
 	public void setSpeedBench80(double speed) {
-		setNumber(speed80Field, speed < 0 ? null : Double.valueOf(speed));
+		setNonNegative(speed80Field, speed);
 	}
 
 	public long getOdometerChecking() {
@@ -138,7 +159,7 @@
 	}
 
 	public void setOdometerChecking(long odometer) {
-		setNumber(odometerField, odometer < 0 ? null : Long.valueOf(odometer));
+		setNonNegative(odometerField, odometer);
 	}
 
 	public double getVoltage1() {
@@ -146,7 +167,7 @@
 	}
 
 	public void setVoltage1(double voltage) {
-		setNumber(voltage1Field, voltage < 0 ? null : Double.valueOf(voltage));
+		setNonNegative(voltage1Field, voltage);
 	}
 
 	public double getVoltage2() {
@@ -154,7 +175,7 @@
 	}
 
 	public void setVoltage2(double voltage) {
-		setNumber(voltage2Field, voltage < 0 ? null : Double.valueOf(voltage));
+		setNonNegative(voltage2Field, voltage);
 	}
 
 	public double getVoltage3() {
@@ -162,7 +183,7 @@
 	}
 
 	public void setVoltage3(double voltage) {
-		setNumber(voltage3Field, voltage < 0 ? null : Double.valueOf(voltage));
+		setNonNegative(voltage3Field, voltage);
 	}
 
 	public double getClockDeviation() {
@@ -183,7 +204,7 @@
 	 */
 	public void setSensorOk(boolean sensorOk) {
 		// Disabling leaves the text in place, so the getters still return what these fields hold.
-		for (BoundedNumericField field : new BoundedNumericField[] { distanceBenchField, speed40Field, speed80Field }) {
+		for (BoundedNumericField field : speedFields) {
 			field.setEnabled(sensorOk);
 			field.refreshState();
 		}
@@ -197,22 +218,15 @@
 				&& CalibrationSettings.isVisible(ReportField.DEV_CAL_DEVICE_CHANGE)) {
 			// The group counts as missing only when all four buttons report missing, so one
 			// answered button satisfies it.
-			retVal |= noChangeButton.isMissing() && newDeviceButton.isMissing() && rasButton.isMissing()
-					&& repairButton.isMissing();
+			retVal |= allMissing(changeButtons);
 		}
 		// Within a visible panel, a field counts only if its own report field is also visible, as
 		// isMissing requires.
 		if (CalibrationSettings.isVisible(ReportField.PANEL_DEVICECAL_SPEEDCHK)) {
-			retVal |= isMissing(ReportField.DEV_CAL_DISTANCE_BENCH_1000, distanceBenchField);
-			retVal |= isMissing(ReportField.DEV_CAL_SPEED_BENCH_40, speed40Field);
-			retVal |= isMissing(ReportField.DEV_CAL_SPEED_BENCH_80, speed80Field);
+			retVal |= anyMissing(SPEED_REPORT_FIELDS, speedFields);
 		}
 		if (CalibrationSettings.isVisible(ReportField.PANEL_DEVICECAL_CALIBR)) {
-			retVal |= isMissing(ReportField.DEV_CAL_ODOMETER_CHECKING, odometerField);
-			retVal |= isMissing(ReportField.DEV_CAL_V1, voltage1Field);
-			retVal |= isMissing(ReportField.DEV_CAL_V2, voltage2Field);
-			retVal |= isMissing(ReportField.DEV_CAL_V3, voltage3Field);
-			retVal |= isMissing(ReportField.DEV_CAL_CLOCK_DEV, clockField);
+			retVal |= anyMissing(CALIBRATION_REPORT_FIELDS, calibrationFields);
 		}
 		return retVal;
 	}
@@ -242,6 +256,41 @@
 		else
 			field.setValue(value);
 		field.refreshState();
+	}
+
+	/**
+	 * Shows a non-negative number; a negative one, such as the -1 that stands for none, clears the
+	 * field, while 0 is kept and shown.
+	 */
+	private void setNonNegative(BoundedNumericField field, long value) {
+		setNumber(field, value < 0 ? null : Long.valueOf(value));
+	}
+
+	private void setNonNegative(BoundedNumericField field, double value) {
+		setNumber(field, value < 0 ? null : Double.valueOf(value));
+	}
+
+	/**
+	 * @return whether any visible field of the panel is missing; every pair is checked, none is
+	 *         skipped after the first missing one
+	 */
+	private boolean anyMissing(ReportField[] fields, BoundedNumericField[] inputs) {
+		boolean missing = false;
+		for (int i = 0; i < inputs.length; i++)
+			missing |= isMissing(fields[i], inputs[i]);
+		return missing;
+	}
+
+	/**
+	 * @return whether every button reports missing; the check stops at the first button that does
+	 *         not
+	 */
+	private static boolean allMissing(MandatoryRadioButton[] buttons) {
+		for (MandatoryRadioButton button : buttons) {
+			if (!button.isMissing())
+				return false;
+		}
+		return true;
 	}
 
 	private BoundedNumericField createField(ReportField field, int integerDigits, int fractionDigits, Object min, Object max) {
@@ -268,10 +317,15 @@
 		// This is the only field with a negative minimum, which is why the clock uses -1000
 		// instead of -1 as its empty value.
 		clockField = createField(ReportField.DEV_CAL_CLOCK_DEV, 3, 1, -999.9d, 999.9d);
+		// These arrays serve the layout and the missing check, and speedFields also setSensorOk, so
+		// each panel's inputs are listed only here.
+		speedFields = new BoundedNumericField[] { distanceBenchField, speed40Field, speed80Field };
+		calibrationFields = new BoundedNumericField[] { odometerField, voltage1Field, voltage2Field, voltage3Field,
+				clockField };
 
 		// One flag, taken from the group's report field, applies to all four buttons.
 		boolean changeMandatory = CalibrationSettings.isMandatory(ReportField.DEV_CAL_DEVICE_CHANGE);
-		MandatoryRadioButton[] buttons = { noChangeButton, newDeviceButton, rasButton, repairButton };
+		// Captions and report fields follow the order of changeButtons.
 		String[] names = { "DEVICE_CHANGE_NO", "DEVICE_CHANGE_NEW", "DEVICE_CHANGE_RAS", "DEVICE_CHANGE_REPAIRE" };
 		ReportField[] fields = { ReportField.DEV_CAL_DEVICE_CHANGE_NO, ReportField.DEV_CAL_DEVICE_CHANGE_NEW,
 				ReportField.DEV_CAL_DEVICE_CHANGE_RAS, ReportField.DEV_CAL_DEVICE_CHANGE_REPAIRE };
@@ -286,42 +340,32 @@
 			int column = 0;
 			// Every button is captioned, configured, listened to and grouped even when it is not
 			// added, so the getters, setters and group also work for hidden buttons.
-			for (int i = 0; i < buttons.length; i++) {
-				buttons[i].setText(translate(KEY + names[i]));
-				buttons[i].configure(changeMandatory, false);
-				buttons[i].addItemListener(this);
-				changeGroup.add(buttons[i]);
+			for (int i = 0; i < changeButtons.length; i++) {
+				MandatoryRadioButton button = changeButtons[i];
+				button.setText(translate(KEY + names[i]));
+				button.configure(changeMandatory, false);
+				button.addItemListener(this);
+				changeGroup.add(button);
 				// Only visible buttons take a column, and the column advances only for them, so
 				// hidden buttons leave no gap.
 				if (CalibrationSettings.isVisible(ReportField.DEV_CAL_DEVICE_CHANGE) && CalibrationSettings.isVisible(fields[i])) {
-					changePanel.add(buttons[i], new GridBagConstraints(column++, 0, 1, 1, 1.0, 0.0,
+					changePanel.add(button, new GridBagConstraints(column++, 0, 1, 1, 1.0, 0.0,
 							GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 				}
 			}
 			// panelRow advances only for panels actually added, so a hidden panel leaves no empty
 			// row.
-			add(changePanel, new GridBagConstraints(0, panelRow++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			addPanel(changePanel, panelRow++, insets);
 		}
 		if (CalibrationSettings.isVisible(ReportField.PANEL_DEVICECAL_SPEEDCHK)) {
 			JPanel speedPanel = createPanel("MOD_CAL_TITLE_SPEEDCHK");
-			int row = 0;
-			row = addRow(speedPanel, row, ReportField.DEV_CAL_DISTANCE_BENCH_1000, "DISTANCE_BENCH_1000", distanceBenchField);
-			row = addRow(speedPanel, row, ReportField.DEV_CAL_SPEED_BENCH_40, "SPEED_BENCH_40", speed40Field);
-			addRow(speedPanel, row, ReportField.DEV_CAL_SPEED_BENCH_80, "SPEED_BENCH_80", speed80Field);
-			add(speedPanel, new GridBagConstraints(0, panelRow++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			addRows(speedPanel, SPEED_REPORT_FIELDS, SPEED_LABELS, speedFields);
+			addPanel(speedPanel, panelRow++, insets);
 		}
 		if (CalibrationSettings.isVisible(ReportField.PANEL_DEVICECAL_CALIBR)) {
 			JPanel calibrationPanel = createPanel("MOD_CAL_TITLE_CALIBR");
-			int row = 0;
-			row = addRow(calibrationPanel, row, ReportField.DEV_CAL_ODOMETER_CHECKING, "ODOMETER_CHECKING", odometerField);
-			row = addRow(calibrationPanel, row, ReportField.DEV_CAL_V1, "V1", voltage1Field);
-			row = addRow(calibrationPanel, row, ReportField.DEV_CAL_V2, "V2", voltage2Field);
-			row = addRow(calibrationPanel, row, ReportField.DEV_CAL_V3, "V3", voltage3Field);
-			addRow(calibrationPanel, row, ReportField.DEV_CAL_CLOCK_DEV, "CLOCK_DEV", clockField);
-			add(calibrationPanel, new GridBagConstraints(0, panelRow++, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-					GridBagConstraints.HORIZONTAL, insets, 0, 0));
+			addRows(calibrationPanel, CALIBRATION_REPORT_FIELDS, CALIBRATION_LABELS, calibrationFields);
+			addPanel(calibrationPanel, panelRow++, insets);
 		}
 		JPanel fill = new JPanel();
 		// The filler's y weight of 1.0 takes the spare height and pushes the panels to the top.
@@ -358,6 +402,24 @@
 		return row + 1;
 	}
 
+	/**
+	 * Adds a label and field row for each visible field, in array order, starting at row 0.
+	 */
+	private void addRows(JPanel panel, ReportField[] fields, String[] labelKeys, JComponent[] inputs) {
+		int row = 0;
+		for (int i = 0; i < inputs.length; i++)
+			row = addRow(panel, row, fields[i], labelKeys[i], inputs[i]);
+	}
+
+	/**
+	 * Adds a titled panel as the given row of the page; it takes the full width but no spare
+	 * height.
+	 */
+	private void addPanel(JPanel panel, int panelRow, Insets insets) {
+		add(panel, new GridBagConstraints(0, panelRow, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+
 	private String translate(String key) {
 		// translator is inherited from BasePanel2.
 		return translator.translate(key);
